The leaderboard fragment repeats work each time its tabs are set up or switched. Every programmatic page switch searches the view hierarchy for the same pager, setup searches for that pager twice, and the tab labels are worked out again whenever the tab strip asks for them. All of this runs on the main thread, where it competes with the page transition. Setting up and switching tabs should do this work only once per view. Labels, page selection, and the failure when no view exists must stay as they are, and no destroyed view may be kept alive.

The path that matters here is the one the host takes to move between the two leaderboard pages. `selectedTab` calls `requireView().findViewById<ViewPager?>(R.id.vp_freeentry)` on every call and only then sets `currentItem`. The pager does not change while the view exists, so every search after the first returns an object the fragment could already be holding. `onViewCreated` has the same habit: it looks up `vp_freeentry` once to hand it to `setupWithViewPager` and again to set the adapter.

The labels are the second source of repeated work. `getPageTitle` runs a `when` on each call and reads `R.string.active` through `getString` for position 0 and for the fallback. `TabLayout` asks the adapter for the title of every page whenever it rebuilds its tabs, which happens when the adapter is attached and again on each data change notification. The answers depend on nothing that varies between those calls, so one resolution per adapter is enough.

None of these costs is large by itself. `findViewById` is a depth-first walk that stops at the first match, and a string resource read is cheap. They do fall on the main thread, at the moment a page transition is about to start, and they buy nothing. I therefore aim for a modest, certain saving and make no claim about a particular number of milliseconds.

For the pager I choose a nullable private field, `leaderboardPager`, assigned in `onViewCreated`. A `by lazy` property is the obvious alternative, but it would be wrong here. A fragment instance can outlive its view and later get a new one, for example when it returns from the back stack, and a lazy value would still point at the pager of the old view. With the field, each run of `onViewCreated` replaces the reference, and the local `pager` gives the tab setup and the adapter assignment the same lookup result.

Holding a view in a field brings a duty that the repeated lookup did not have. If the field stayed set after the view was destroyed, the fragment would keep the pager and everything attached to it in memory. So I override `onDestroyView`, call the superclass, and set the field to null. The next view fills it again.

The failure behaviour of `selectedTab` needs care. Today `requireView()` throws when there is no view. If I only wrote `leaderboardPager?.currentItem = pos`, a call made too early or too late would silently do nothing, and a mistake in the host would be hidden. I keep the `requireView()` call as a check, because it is a field read and a null test with no tree search, and I explain in a comment why its result is unused. The safe call on the field preserves the present tolerance for a layout without `vp_freeentry`.

For the labels I put a two-element array, `pageTitles`, in the adapter object. Its lifetime is the right one: a new adapter is built for each new view, so a view recreated after a locale change reads the string again. The fragment is attached while `onViewCreated` runs, so `getString` is safe at that point. The array is also built only when the pager exists, because a safe-call assignment skips its right-hand side when the receiver is null. `getPageTitle` then becomes `getOrElse` with the first element as the fallback, which matches the present `else` branch.

Some concrete inputs confirm that the results hold. `getPageTitle(0)` gives the text of `R.string.active` in both forms, and `getPageTitle(1)` gives "Completed" in both. `getPageTitle(7)` and `getPageTitle(-1)` reach the `else` branch today and give the active text; under the new lines both indices are outside the array, so the fallback returns the same text. `selectedTab(1)` searches the tree and then sets `currentItem` to 1 today, whereas the new lines check the view and set 1 on the stored pager. `selectedTab(5)` still passes 5 to the pager, which clamps it to page 1 as the comment on the function says.

I leave the order of setup alone: the tabs are linked to the pager first and the adapter is attached afterwards. `TabLayout` listens for the adapter change and fills its tabs then, so swapping the two steps would gain nothing. The signature of `selectedTab` also stays the same, so host code that calls it needs no change.

A test should pin down behaviour and not speed. With the fragment launched in a test host, the two tabs should carry the active text and "Completed", and `selectedTab(1)` should leave the pager on page 1. Calling `selectedTab` on a fragment without a view should still throw `IllegalStateException`. The most valuable case destroys and recreates the view on the same fragment instance, then calls `selectedTab(1)` and checks the pager in the new view, since a stale reference would show up exactly there.

@@ -25,6 +25,12 @@
 import com.quareren.rummy.ui.lobby.view.HomeActivity
 
 class SpecialLeaderboardActCompFragment : BaseFragment() {
+
+    /**
+     * Pager of the current view, looked up once in onViewCreated so that a page switch does not
+     * search the view tree again; null while there is no view.
+     */
+    private var leaderboardPager: ViewPager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,11 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TabLayout?>(R.id.tab_freeentry)?.setupWithViewPager(
-            requireView().findViewById(
-                R.id.vp_freeentry
-            )
-        )
+        // The tabs, the adapter and selectedTab all share this one lookup.
+        val pager = requireView().findViewById<ViewPager?>(R.id.vp_freeentry)
+        leaderboardPager = pager
+        requireView().findViewById<TabLayout?>(R.id.tab_freeentry)?.setupWithViewPager(pager)
         requireView().findViewById<TextView?>(R.id.tv_toolbarTitle)?.text = "Special Leaderboard"
         // Non-null lookup and a hard cast: the layout must contain iv_hb and the host must be a
         // HomeActivity with drawer_layout, or this click throws.
@@ -84,9 +89,13 @@
         }
         // Uses childFragmentManager so the page fragments are nested under this fragment and
         // follow its lifecycle.
-        requireView().findViewById<ViewPager?>(R.id.vp_freeentry)?.adapter =
+        pager?.adapter =
             object :
                 FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                // Resolved once per adapter, since TabLayout asks for every title each time it
+                // rebuilds its tabs.
+                private val pageTitles = arrayOf(getString(R.string.active), "Completed")
+
                 // Position 0 gives the active fragment, 1 the history fragment, and anything else
                 // falls back to active.
                 override fun getItem(position: Int): Fragment {
@@ -105,24 +114,10 @@
                     }
                 }
 
-                // Supplies tab labels; position 0 reads the active string resource and position 1
-                // is "Completed".
+                // Supplies tab labels; any position other than 0 or 1 falls back to the active
+                // label.
                 override fun getPageTitle(position: Int): String {
-                    var title = ""
-                    when (position) {
-                        0 -> {
-                            title = getString(R.string.active)
-                        }
-
-                        1 -> {
-                            title = "Completed"
-                        }
-
-                        else -> {
-                            title = getString(R.string.active)
-                        }
-                    }
-                    return title
+                    return pageTitles.getOrElse(position) { pageTitles[0] }
                 }
 
                 // Two pages, matching the two cases in getItem.
@@ -137,8 +132,18 @@
      * view is destroyed; ViewPager clamps out-of-range positions, so 5 selects page 1.
      */
     fun selectedTab(pos: Int) {
-        this.requireView().findViewById<ViewPager?>(R.id.vp_freeentry)?.currentItem = pos
+        // Called only for its check: without a view it throws, where the null field alone would
+        // turn the call into a silent no-op.
+        requireView()
+        leaderboardPager?.currentItem = pos
+    }
 
+    /**
+     * Releases the pager together with its view, since the fragment can outlive the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        leaderboardPager = null
     }
 
 }
